When a web page calls goToInsidePage, it gets no answer back. A route the app does not handle does nothing, and the page cannot tell. This covers an empty string, a string with no underscore, an unknown prefix, or an "inside" code that is not a number. The page then has nothing to fall back on, such as opening the link itself or hiding the button.

The bridge should tell the page whether a route was accepted and handed on. The page should also be able to ask, before offering a link, whether that route would open anything at all.

Today skipPage does one of two things. It starts an intent for a route it recognises, or it falls off the end quietly. goToInsidePage is a void JavaScript bridge method that only forwards to skipPage, so the calling page gets undefined in every case. The quiet cases are several. An empty or null string returns at the first check. A non-http string without an underscore gives a split of length one, and the length check skips it. A prefix other than outside, reply, topic, circle or inside matches none of the branches. A non-numeric inside code is caught after the router has already been built. The page sees no difference between any of these and a successful navigation.

I want two things. goToInsidePage should return a boolean saying whether the route was accepted. A second bridge method, canGoToInsidePage, should answer the same question without starting anything. The page can use the first to fall back after a tap, and the second to decide whether to show a link at all. Both answers have to come from the same rules, or they will drift apart. So the rules live in one private helper, isSupportedRoute, and skipPage consults it before doing anything.

The helper mirrors the dispatch exactly:
- empty input is refused;
- anything starting with "http" is accepted;
- otherwise the string is split on "_" with a limit of 2, and a result shorter than two parts is refused;
- the four plain prefixes are accepted;
- "inside" is accepted only when Integer.valueOf parses the payload, and a NumberFormatException means refused.

Using the same split and the same valueOf call as skipPage keeps the edge cases identical. For example, "outside_" still splits into "outside" and an empty payload, and it counts as supported in both places, just as it opens the sale screen today.

I considered another approach: make every branch of skipPage return true after its startActivity, and let the fall-through return false. That would answer goToInsidePage, but canGoToInsidePage would still need the rules a second time, written separately. Checking up front keeps the branches untouched. Every path that passes the check then reaches a single return true at the end of skipPage. The one exception is the inside branch's catch, which now returns false instead of a bare return. Once the check has passed, that catch can only fire if the router itself throws, and reporting false is the honest answer there.

skipPage changes from void to boolean. The PrintPhotoActivity owner only builds the object, and the test code calls goToInsidePage and goToPickCloudPhotos as statements. A return value the caller ignores still compiles, so those lines keep working. The same goes for any other caller of skipPage that uses it as a statement, though I would still check for one. The JavaScript name goToInsidePage stays the same. Existing pages that ignore the result keep behaving as before, and newer pages can read the boolean.

Two behaviours change for input that is already a dead end, and I have to fix the comment that describes the old one. An "inside" route with a non-numeric code, such as "inside_abc", used to cast mActivity to BaseActivity and build a DefaultPageRouter. It then failed in Integer.valueOf and logged "=======" followed by the NumberFormatException. Now it is refused before the cast, so there is no router, no log line, and the call returns false. If an owner were not a BaseActivity, that input used to throw ClassCastException into the bridge and now simply returns false. For numeric inside codes the cast still happens as before. I am deliberately not adding an instanceof test to the check, so that case behaves exactly as it does now.

Some concrete values. "inside_21" today builds the router, calls route(21) and returns nothing. With the change it does the same and returns true, and canGoToInsidePage("inside_21") is true without building anything. "news_5" today splits into "news" and "5", matches no branch and does nothing. With the change it still opens nothing, but goToInsidePage returns false and canGoToInsidePage returns false. "https://example" still opens SaleActivity with loadurl set and returns true. "outside_" plus a target still opens SaleActivity with empty adContent, empty logoUrl and fromAd false, and now returns true.

The header comment at the top of the class describes the bridge's methods. It should mention that goToInsidePage reports its outcome and that canGoToInsidePage exists. skipPage's own comment about null or empty routes widens to list everything that is now refused up front. goToPickCloudPhotos is unrelated to routing and stays as it is. Its result still arrives in the owning activity's onActivityResult under request code 201.

Tests should pin down several cases:
- goToInsidePage returns true for "inside_21" and for an "outside_" route;
- it returns false for "", for "plain", for "news_5" and for "inside_abc", and starts no activity for those;
- canGoToInsidePage agrees with goToInsidePage on each of those inputs;
- canGoToInsidePage never starts an activity, even for a route it accepts.

The existing outside test, which checks the started SaleActivity intent, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Bridge object exposed to web pages. One method opens the cloud album picker for a result; the
  * other turns a route string into a native screen. skipPage reads the route: strings starting with
  * "http" open the sale screen directly. Other strings are split at the first underscore into a
- * prefix, which picks the screen, and a payload passed to it.
+ * prefix, which picks the screen, and a payload passed to it. goToInsidePage tells the page
+ * whether a route was accepted, and canGoToInsidePage answers the same question without opening
+ * anything, so a page can fall back or hide a link the app does not handle.
  */
 package com.mivaro.babeshow.core.TreasureBox.model;
 
@@ -45,16 +47,31 @@
 		return;
 	}
 	@JavascriptInterface
-	public void goToInsidePage(String gotoUrl) {
+	public boolean goToInsidePage(String gotoUrl) {
 		// Routes from the page never carry ad text or a logo, so an "outside" route opens the sale
-		// screen with empty ad extras and fromAd false.
-		skipPage(gotoUrl, "", "", false);
+		// screen with empty ad extras and fromAd false. The result tells the page whether the
+		// route was accepted; false means nothing was opened.
+		return skipPage(gotoUrl, "", "", false);
 	}
 
-	public void skipPage(String sysmsgurl, String adContent, String logourl, boolean fromAd) {
-		// Null or empty routes open nothing.
-		if (TextUtils.isEmpty(sysmsgurl))
-			return;
+	/**
+	 * Lets the page check a route before offering it. Uses the same rules as goToInsidePage but
+	 * starts nothing.
+	 */
+	@JavascriptInterface
+	public boolean canGoToInsidePage(String gotoUrl) {
+		return isSupportedRoute(gotoUrl);
+	}
+
+	/**
+	 * Returns true when the route is accepted and handed to a screen or the page router, false
+	 * when nothing is opened.
+	 */
+	public boolean skipPage(String sysmsgurl, String adContent, String logourl, boolean fromAd) {
+		// Null or empty routes, routes without an underscore, unknown prefixes and non-numeric
+		// inside codes open nothing.
+		if (!isSupportedRoute(sysmsgurl))
+			return false;
 
 		if (sysmsgurl.startsWith("http")) {
 			// 无标签外链
@@ -96,18 +113,45 @@
 					mActivity.startActivity(intent);
 				} else if ("inside".equals(msgurls[0])) {
 					// The cast requires the owning activity to be a BaseActivity. A non-numeric
-					// code such as "inside_abc" fails to parse; the exception is logged and the
-					// call ends.
+					// code such as "inside_abc" is refused by isSupportedRoute before this point;
+					// anything the router throws is logged and reported as not opened.
 					PageRouter router = new DefaultPageRouter((BaseActivity) mActivity);
 					try {
 						int pagecode = Integer.valueOf(msgurls[1]);
 						router.route(pagecode);
 					} catch (Exception e) {
 						LogBabyShow.d("=======" + e);
-						return;
+						return false;
 					}
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the dispatch in skipPage: true only for routes that skipPage would hand on.
+	 */
+	private boolean isSupportedRoute(String route) {
+		if (TextUtils.isEmpty(route))
+			return false;
+		if (route.startsWith("http"))
+			return true;
+		String[] parts = route.split("_", 2);
+		if (parts.length < 2)
+			return false;
+		String prefix = parts[0];
+		if ("outside".equals(prefix) || "reply".equals(prefix) || "topic".equals(prefix)
+				|| "circle".equals(prefix))
+			return true;
+		if ("inside".equals(prefix)) {
+			try {
+				Integer.valueOf(parts[1]);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 }
